The script list in the sheet is ordered purely by creation time, newest first. A script that is running keeps its place by age, so with a long list an old one can sit well below the fold and the user has to scroll to find what is playing. Running scripts should appear at the top, with everything else newest first as now, and the order should follow when a script starts or stops. Rows must not move around while the user is in edit mode; the order can catch up once they leave it.

The list has one ordering rule today, and it lives inside replaceScripts. After copying the incoming scripts, that method sorts them with an inline comparator that compares the creation time of o2 with that of o1, which puts the newest first. The running flag plays no part in the comparison, so whether a script is playing has no influence on where its row appears.

The other half of the problem is in updateRunningState. When a flag really changes, diff becomes true and the method calls notifyDataSetChanged on the adapter. That redraws the rows so they can reflect the new state, but nothing touches their order. Adding the flag to the comparison in replaceScripts alone would therefore not be enough: the order would be right when the list is loaded and wrong as soon as a script started or finished.

Three scripts show the gap. Take A, B and C with creation times 5, 9 and 7, and let A be the one that is running. The present comparator gives B, C, A, so the only script the user is likely to care about comes last. With the running flag compared first, the result is A, B, C. When A finishes and its flag is cleared, the same rule gives B, C, A again, which is exactly the order by age.

I want one rule used by both paths, so the comparator moves out of replaceScripts into a constant, SCRIPT_ORDER. It compares the running flags first and returns that result if they differ; otherwise it falls back to the creation time comparison that exists now. If no script is running, every first comparison is a tie, and the outcome is the one replaceScripts already produces. If two scripts are both flagged, which can happen because flags are matched by name, both go to the top and are ordered by age between themselves.

An alternative is to leave the list alone and scroll to the running row. I decide against it because the view would jump away from whatever the user is reading, and the row would be lost again on the next scroll. Another is to pull the running script out and insert it at index zero, but then something has to remember where it came from when it stops. Sorting the whole list again needs no such memory, and a local list of scripts is probably short enough for the cost not to matter.

Edit mode needs separate treatment. Its rows probably carry the rename and delete controls, and a row that slides under a finger at the wrong moment invites an action on the wrong script. So the new refreshScripts method sorts only when adapter.selectionMode is false, and always redraws. A script that starts during edit mode still gets its running state redrawn, but it stays where it is until the mode ends.

The catching up fits naturally in the ll_modify case. That code flips selectionMode and then redraws, in both directions. If it calls refreshScripts after the flip, entering edit mode sees true and only redraws, while leaving it sees false and sorts before redrawing. No extra flag for a postponed sort is needed, because sorting a list that is already in order changes nothing. The icon and label handling after it stays as it is.

replaceScripts should not go through the same guard. It has just cleared the list and filled it with whatever order the caller supplied, so skipping the sort in edit mode would leave that raw order on screen. It therefore sorts with SCRIPT_ORDER every time. HomeFragment passes its own scriptList to this method, and since the contents are copied first, the sort never reorders the list the fragment holds.

The swipe menu is the other place where a moving row could hurt. Suppose the user has swiped a row open and a different script starts: the rows shift, and the open menu could end up beside another script. The existing menu listener type hands over a position, so a tap would then act on whatever now sits there. Before sorting, refreshScripts calls smoothCloseMenu on scriptList, which the swipe list library provides for the menu that is currently open. In edit mode nothing moves, so the menu is left alone there.

Some limits are worth stating. Collections.sort is stable, so scripts with equal creation times keep their relative order, but one that has run and stopped may stay ahead of a twin with the same time until the list is loaded again. I accept that rather than add a tie-break by name, which would alter today's order for lists where nothing runs. The creation time is now also read when a flag changes, not only on loading; replaceScripts already needs that value for any list of two or more, so this asks nothing new of the data.

The surrounding contract stays narrow. Both methods keep their signatures, updateRunningState still does nothing visible when diff is false, and the early return for an empty name remains, so a stop signal reorders the list through the same route as a start. The comments need attention too: the one on replaceScripts describes a purely time-based sort, the one in the ll_modify case mentions only a redraw, and the one on scripts should say that positions can now change between loads.

A test should pin down the order with A, B and C above: B, C, A with nothing running, A, B, C after updateRunningState is given A's name, and B, C, A again after an empty name. With selectionMode on, the same start must leave B, C, A in place while A's flag is set, and toggling the mode off must then give A, B, C. A last case should call replaceScripts during edit mode with an unsorted list and expect it to come out fully ordered. By hand, I would also check that an open swipe menu closes when another script starts.

@@ -44,6 +44,19 @@
 import java.util.List;
 
 public class ScriptExecDialog extends BaseBottomSheetDialog implements View.OnClickListener {
+
+    /**
+     * Order of the rows: running scripts come first, and within the running and the idle group the
+     * newest createTime comes first. With nothing running this is plain createTime descending.
+     */
+    private static final Comparator<ScriptBean> SCRIPT_ORDER = new Comparator<ScriptBean>() {
+        @Override
+        public int compare(ScriptBean o1, ScriptBean o2) {
+            int result = Boolean.compare(o2.isRunning(), o1.isRunning());
+            if (result != 0) return result;
+            return o2.getCreateTime().compareTo(o1.getCreateTime());
+        }
+    };
 
     @BindView(R.id.iv_back)
     public ImageView ivBack;
@@ -62,7 +75,8 @@
     public ResultPairCallback helper;
     /**
      * The same list instance is handed to the adapter in initViews, and replaceScripts refills it
-     * in place rather than reassigning it.
+     * in place rather than reassigning it. refreshScripts also reorders it in place, so the
+     * position of a script can change between two calls of replaceScripts.
      */
     public List<ScriptBean> scripts;
     /**
@@ -142,19 +156,15 @@
 
     /**
      * Requires initViews to have run, since that is where scripts and adapter are created. After
-     * copying, the list is sorted by createTime descending: o2 is compared with o1, so times 5 and
-     * 9 end up as 9, then 5. The dialog then switches back to the list panel.
+     * copying, the list is put in SCRIPT_ORDER: idle scripts with times 5 and 9 end up as 9, then
+     * 5, and a running one goes before both. This happens in edit mode too, because the incoming
+     * list has an order of its own. The dialog then switches back to the list panel.
      */
     public void replaceScripts(List<ScriptBean> scripts){
         this.scripts.clear();
         this.scripts.addAll(scripts);
-        //按创建时间倒序排序
-        Collections.sort(this.scripts, new Comparator<ScriptBean>() {
-            @Override
-            public int compare(ScriptBean o1, ScriptBean o2) {
-                return o2.getCreateTime().compareTo(o1.getCreateTime());
-            }
-        });
+        //正在执行的脚本置顶，其余按创建时间倒序排序
+        Collections.sort(this.scripts, SCRIPT_ORDER);
         adapter.notifyDataSetChanged();
         showScriptList();
     }
@@ -274,10 +284,11 @@
         switch (view.getId()){
             case R.id.ll_modify:
 
-                // Flipping selectionMode redraws every row through notifyDataSetChanged, and the
-                // toggle's icon and label are swapped to match the new state.
+                // Flipping selectionMode redraws every row through refreshScripts, and the
+                // toggle's icon and label are swapped to match the new state. Leaving edit mode
+                // also applies any reordering that was held back while it was on.
                 adapter.selectionMode = !adapter.selectionMode;
-                adapter.notifyDataSetChanged();
+                refreshScripts();
                 if (adapter.selectionMode){
                     modifyIcon.setImageResource(R.drawable.ic_exit);
                     modifyTv.setText(R.string.exit_edit_mode);
@@ -521,10 +532,23 @@
     }
 
     /**
+     * Redraws the list and, outside edit mode, first puts it back in SCRIPT_ORDER. In edit mode
+     * the rows keep their places so that none moves away under the user's finger. An open swipe
+     * menu is closed before sorting, since its row may then belong to another script.
+     */
+    public final void refreshScripts(){
+        if (!adapter.selectionMode){
+            scriptList.smoothCloseMenu();
+            Collections.sort(scripts, SCRIPT_ORDER);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A null or empty name clears every running flag. Otherwise each script whose trimmed name
      * equals the trimmed fileName is marked running and all others are cleared, so two scripts
-     * with the same name would both be marked. The list is redrawn only when some flag actually
-     * changed.
+     * with the same name would both be marked. The list is reordered and redrawn through
+     * refreshScripts, and only when some flag actually changed.
      */
     public void updateRunningState(String fileName){
         boolean diff = false;
@@ -535,7 +559,7 @@
                     diff = true;
                 }
             }
-            if (diff) adapter.notifyDataSetChanged();
+            if (diff) refreshScripts();
             return;
         }
         for (int i = 0; i< scripts.size(); i++){
@@ -550,6 +574,6 @@
                 diff = true;
             }
         }
-        if (diff) adapter.notifyDataSetChanged();
+        if (diff) refreshScripts();
     }
 }
